Recipient email addresses do not round-trip. Setting an address stores it with an "SMTP:" prefix, but reading it back returns that prefix as well. A caller that reads an address and writes it back ends up with a doubled prefix. Stray whitespace or a leading mailto: is stored verbatim, and there is no way to set an address of a type other than SMTP.

Make the address handling consistent. Reading should give back the plain email address that was set, and values that already carry the SMTP prefix must not be prefixed twice. Callers also need a way to see the stored type and the exact stored string, and to set a non-SMTP address.

Today setEmailAddress hands the recipient "SMTP:" glued to whatever string it receives, with no inspection at all. getEmailAddress returns getExchangeRecipient().getAddress() untouched. So the two halves of what the PIM interface presents as one property disagree. After setEmailAddress("user@host"), getEmailAddress() returns "SMTP:user@host". The prefix is a storage detail of the recipient, but it leaks out through the PIM-level getter.

The asymmetry compounds. A caller that copies an address from one recipient to another with setEmailAddress(other.getEmailAddress()) writes "SMTP:SMTP:user@host", and each further copy adds another prefix. Input that is messier than a bare address is stored verbatim behind the prefix: surrounding blanks, or a "mailto:" a caller picked up from a link. The result is a malformed address that resolve() will probably fail on later, far away from the call that caused it.

There is also a gap in what the class can express. The recipient clearly stores typed addresses of the form type, colon, value, since the class itself writes the SMTP form. But the only setter forces SMTP, and the only getter does not say which type an address has. A recipient that resolved to some other address type cannot be told apart from an SMTP one except by string inspection in every caller.

I want getEmailAddress and setEmailAddress to be inverses for SMTP addresses. That means the getter strips exactly the prefix the setter writes, and the setter tolerates being handed a value that already carries that prefix. For addresses of any other type, the getter keeps returning the full stored string as it does today. Stripping "EX:" or similar would leave a bare value that is not an email address and would lose information, whereas the full string at least still says what it is.

To decide whether an address has a type, I parse everything before the first ':' and accept it as a type only if it is non-empty and made solely of letters and digits. That keeps "SMTP", "EX" and "X400" style types, and rejects a colon that merely appears inside an address, for example in a quoted local part that begins with a quote character. A value with no colon has no type. The parsed type is upper-cased with Locale.ENGLISH so the comparison does not depend on the default locale. This needs an import of java.util.Locale, which the file does not have yet.

On the setting side, I normalise the value before adding the prefix. I trim it, drop a leading SMTP prefix in any letter case, then drop a leading "mailto:" and trim again. The order matters little in practice, but SMTP first is what a round-tripped value carries. A null value is still passed through unchanged, so concatenating it gives the same "SMTP:null" string the current code produces. I am deliberately not turning null into an exception here: the only exception this class builds wraps a LorronoExchangeException, and changing what null does is not part of this task.

For other address types I add a public setAddress that takes the type and the value separately. A blank or null type, or the SMTP type in any case, simply delegates to setEmailAddress, so there is one path for SMTP and it always normalises. Any other type is trimmed and upper-cased and stored as type, colon, value. A leading copy of that same type on the value is stripped, so reading the raw address and passing it back does not double that prefix either. Errors from the recipient are wrapped in ExchangePimException exactly as in the existing methods.

For reading, I add getAddressType, which returns the parsed type of the stored address or null when there is none. I also add getRawAddress, which returns getAddress() unchanged. The raw getter matters because getEmailAddress changes its result for SMTP addresses. Any code that really needs the prefixed form, for example to hand it back to a lower-level API, has a direct replacement rather than having to re-add "SMTP:" itself.

An alternative the code itself suggests is to leave getEmailAddress alone and only stop setEmailAddress from doubling the prefix. That would fix the copy loop, but the PIM-level getter would keep exposing the storage format and stay inconsistent with what was set. Another option is to stop writing the prefix at all. But the recipient's stored format is something resolution and the server probably depend on, so I keep writing exactly "SMTP:" followed by the value, as before.

Some worked values. With the current lines, setEmailAddress("user@host") stores "SMTP:user@host" and getEmailAddress() returns "SMTP:user@host". With the new lines it stores the same "SMTP:user@host", and getEmailAddress() returns "user@host", getAddressType() returns "SMTP", and getRawAddress() returns "SMTP:user@host". Feeding setEmailAddress(" smtp:user@host ") currently stores "SMTP: smtp:user@host ". With the new lines it stores "SMTP:user@host".

For a recipient whose stored address is "EX:/o=Org", getEmailAddress() returns "EX:/o=Org" both before and after, and getAddressType() now returns "EX". Calling setAddress("ex", "EX:/o=Org") stores "EX:/o=Org" rather than "EX:EX:/o=Org". Calling setAddress(null, "user@host") behaves exactly like setEmailAddress("user@host").

Edge cases I am keeping in mind: getAddress() may return null for an unresolved recipient. The parser and the getter must then pass null through, not throw, which they do because parseAddressType and stripAddressType both check for null first. A stored address with leading blanks before the type is not recognised as typed, because a blank is not a letter or digit, so getEmailAddress returns it untouched. That is the conservative choice. An address such as "1:abc" would parse "1" as a type, but that is not an SMTP prefix, so getEmailAddress still returns the whole string.

Beyond the methods, the header comment needs a sentence describing the new address behaviour, since it currently lists the class's behaviours. The constants for the SMTP type, the separator and the mailto scheme go next to the field so the setter, getter and helpers share one spelling. No existing signature changes. The constructor call in the recipient collection class is unaffected, since the constructor stays as it is.

Tests should pin down several things. First, the round trip: setEmailAddress followed by getEmailAddress returns the normalised input. Second, reading and writing back repeatedly keeps a single prefix. Third, the case-insensitive SMTP and mailto stripping, and trimming. Fourth, that non-SMTP addresses come back unchanged from getEmailAddress and with their type from getAddressType. Fifth, that null from the recipient yields null from all three getters. Sixth, that setAddress with a blank type is identical to setEmailAddress.

@@ -5,6 +5,10 @@
  * ExchangePimRecipientTypeMapper in both directions, so setRecipientType and getRecipientType
  * depend on that mapper staying symmetric. Both delete overloads remove the recipient the same
  * way, and getFieldItems always returns null.
+ *
+ * Addresses are stored as type, colon, value. setEmailAddress always stores an SMTP address and
+ * getEmailAddress strips that prefix again, so the two round-trip; other types keep their prefix
+ * in getEmailAddress. getRawAddress returns the stored string unchanged.
  */
 package com.lorrono.pim.exchange;
 
@@ -17,6 +21,8 @@
 import com.lorrono.pim.interfaces.PimFieldItems;
 import com.lorrono.pim.interfaces.PimRecipientItem;
 
+import java.util.Locale;
+
 // ====================================================================
 public class ExchangePimRecipientItem 
    extends ExchangePimItem 
@@ -29,6 +35,22 @@
     */
    private ExchangeRecipient _oRecipient;
 
+   /**
+    * Address type written in front of every address set through setEmailAddress, and the only
+    * type getEmailAddress strips again.
+    */
+   private static final String ADDRESS_TYPE_SMTP = "SMTP";
+
+   /**
+    * Separates the address type from the address value.
+    */
+   private static final char ADDRESS_TYPE_SEPARATOR = ':';
+
+   /**
+    * Scheme some callers copy along from links; it is dropped before an email address is stored.
+    */
+   private static final String MAILTO_SCHEME = "mailto:";
+
    // ----------------------------------------------------------------
    public ExchangePimRecipientItem(ExchangeRecipient _oRecipient, ExchangePimSession _oPimSession)
       {
@@ -52,6 +74,20 @@
       }
 
    // ----------------------------------------------------------------
+   public String getRawAddress() throws ExchangePimException
+      {
+      try
+         {
+         // The address exactly as the recipient holds it, type prefix included.
+         return getExchangeRecipient().getAddress();
+         }
+      catch (LorronoExchangeException _oEE)
+         {
+         throw new ExchangePimException(_oEE);
+         }
+      }
+
+   // ----------------------------------------------------------------
    // ----------------------------------------------------------------
    // methods from PimRecipientItem
    // ----------------------------------------------------------------
@@ -60,7 +96,36 @@
       {
       try
          {
-         getExchangeRecipient().setAddress("SMTP:" + _sEmailAddress);
+         // The value is normalised first, so passing back what getEmailAddress or getRawAddress
+         // returned does not end up with a doubled type prefix.
+         getExchangeRecipient().setAddress(
+            ADDRESS_TYPE_SMTP + ADDRESS_TYPE_SEPARATOR + normalizeEmailAddress(_sEmailAddress));
+         }
+      catch (LorronoExchangeException _oEE)
+         {
+         throw new ExchangePimException(_oEE);
+         }
+      }
+
+      // ----------------------------------------------------------------
+   public void setAddress(String _sAddressType, String _sAddressValue) throws ExchangePimException
+      {
+      // Without a type, or with the SMTP type, the value is stored as an SMTP address.
+      if (_sAddressType == null || _sAddressType.trim().length() == 0)
+         {
+         setEmailAddress(_sAddressValue);
+         return;
+         }
+      String _sType = _sAddressType.trim().toUpperCase(Locale.ENGLISH);
+      if (ADDRESS_TYPE_SMTP.equals(_sType))
+         {
+         setEmailAddress(_sAddressValue);
+         return;
+         }
+      try
+         {
+         getExchangeRecipient().setAddress(
+            _sType + ADDRESS_TYPE_SEPARATOR + stripAddressType(_sAddressValue, _sType));
          }
       catch (LorronoExchangeException _oEE)
          {
@@ -104,9 +169,30 @@
       {
       try
          {
-         return getExchangeRecipient().getAddress();
+         String _sAddress = getExchangeRecipient().getAddress();
+         // Only the SMTP prefix is removed; addresses of other types keep their prefix, since
+         // their value alone is no usable email address.
+         if (ADDRESS_TYPE_SMTP.equals(parseAddressType(_sAddress)))
+            {
+            return stripAddressType(_sAddress, ADDRESS_TYPE_SMTP);
+            }
+         return _sAddress;
          }
       catch (LorronoExchangeException _oEE) 
+         {
+         throw new ExchangePimException(_oEE);
+         }
+      }
+
+      // ----------------------------------------------------------------
+   public String getAddressType() throws ExchangePimException
+      {
+      try
+         {
+         // Upper-case type of the stored address, or null when it carries none.
+         return parseAddressType(getExchangeRecipient().getAddress());
+         }
+      catch (LorronoExchangeException _oEE)
          {
          throw new ExchangePimException(_oEE);
          }
@@ -251,6 +337,59 @@
 
       // ----------------------------------------------------------------
 
+      // ----------------------------------------------------------------
+   private static String parseAddressType(String _sAddress)
+      {
+      // A type is the non-empty run of letters and digits before the first separator.
+      if (_sAddress == null)
+         {
+         return null;
+         }
+      int _nSeparator = _sAddress.indexOf(ADDRESS_TYPE_SEPARATOR);
+      if (_nSeparator <= 0)
+         {
+         return null;
+         }
+      for (int _nIndex = 0; _nIndex < _nSeparator; _nIndex++)
+         {
+         if (!Character.isLetterOrDigit(_sAddress.charAt(_nIndex)))
+            {
+            return null;
+            }
+         }
+      return _sAddress.substring(0, _nSeparator).toUpperCase(Locale.ENGLISH);
+      }
+
+      // ----------------------------------------------------------------
+   private static String stripAddressType(String _sAddress, String _sAddressType)
+      {
+      if (_sAddress == null)
+         {
+         return null;
+         }
+      String _sTrimmed = _sAddress.trim();
+      if (_sAddressType.equals(parseAddressType(_sTrimmed)))
+         {
+         return _sTrimmed.substring(_sAddressType.length() + 1).trim();
+         }
+      return _sTrimmed;
+      }
+
+      // ----------------------------------------------------------------
+   private static String normalizeEmailAddress(String _sEmailAddress)
+      {
+      // null passes through unchanged, so setEmailAddress stores what it always stored for it.
+      String _sValue = stripAddressType(_sEmailAddress, ADDRESS_TYPE_SMTP);
+      if (_sValue != null
+            && _sValue.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+         {
+         _sValue = _sValue.substring(MAILTO_SCHEME.length()).trim();
+         }
+      return _sValue;
+      }
+
+      // ----------------------------------------------------------------
+
    }
 
 // ====================================================================
